The fare rule object only carries numbers; nothing in the app can turn a rule into an actual price, so every screen that wants to show an estimate would have to repeat the pricing arithmetic itself. The rule should be able to estimate a trip's fare from distance, duration, waiting time, highway kilometres and whether the trip is at night, with an itemised breakdown rounded to cents. Separately, several per-kilometre setters accept only whole numbers although the fields hold decimals, so rates such as 1.5 per km cannot be set without being truncated.

Today this class is a plain holder for a pricing rule: starting price, the distance and time that price covers, per-kilometre and per-minute rates, night rates, a long-distance threshold with its own rate, a highway rate and a free waiting time. It has getters and setters and nothing else. Any code that wants to show a customer what a trip costs has to know how these fields combine, and that knowledge belongs next to the fields rather than scattered across views and presenters.

While reading the setters I also notice a mismatch. The fields highWayPricePerKm, longBeyondKm, longBeyondPricePerKm and nightPricePerKm are declared double and their getters return double, but setHighWayPricePerKm, setLongBeyondKm, setLongBeyondPricePerKm and setNightPricePerKm take a long. A caller holding 12.5 for longBeyondKm cannot pass it without a cast, and the cast silently turns it into 12. The other rate setters, setPricePerKm, setPricePerMin, setNightPricePerMin and setStartingPrice, already take double, so these four are simply inconsistent. Since the fare computation depends on exactly these values, I fix them as part of the same work: the parameters become double. Existing calls that pass a long or int still compile because Java widens them to double implicitly, so no caller breaks.

For the estimate itself I want one method on the rule that takes the trip facts and returns an itemised result. The inputs are the driven distance in kilometres, the driven duration in minutes, the waiting time in minutes, the part of the distance on highway in kilometres, and a flag for night. I deliberately take night as a boolean instead of deriving it from nightStartTime and nightEndTime. Those are strings, null in the sample payload in the class comment, and their exact format is not pinned down anywhere in this class; parsing them would mean guessing. The caller knows when the trip happens and can decide.

The pricing model follows the field names. The starting price covers startingDistance kilometres and startingTime minutes. Kilometres beyond the starting distance are charged at the per-kilometre rate, minutes beyond the starting time at the per-minute rate. If longBeyondKm is positive and the trip is longer than it, the kilometres beyond that threshold carry longBeyondPricePerKm on top. Highway kilometres carry highWayPricePerKm as a surcharge. Waiting beyond freeWaitTime is charged at the per-minute rate. At night, the night rates replace the day rates, but only when they are actually configured: the sample rule has nightPricePerKm 0 and nightPricePerMin 0.0, and charging nothing per kilometre at night would be absurd, so a zero night rate falls back to the day rate. I expose that choice through two small public helpers that return the effective per-kilometre and per-minute rate for a given night flag, plus a check for whether any night pricing is configured, so a screen can decide whether to mention a night tariff at all.

Money should not be summed in double. Values like 1.1 and 0.1 are not exact in binary, and adding six items produces totals like 10.899999999. I use BigDecimal, building each value with BigDecimal.valueOf so it starts from the decimal text of the double, and round every item to two places with HALF_UP. The total is the sum of the already rounded items, so the breakdown shown to the user always adds up to the total shown; rounding only the total would let the lines disagree with it by a cent. The imports for BigDecimal and RoundingMode come with this.

The result is a small static nested class with one field per item: starting fee, distance fee, time fee, long-distance fee, highway fee, waiting fee and total, each with a getter. It implements Serializable like the rule itself, since response beans in this package are probably handed between screens the same way. I keep it inside the rule because it has no meaning apart from a rule and the package is for response beans, not for standalone domain types. I considered returning a single double total instead, but a fare screen almost always shows the breakdown, and a single number would push the caller back into recomputing the parts.

Edge cases matter because the inputs come from location tracking and timers. Negative distance, duration, waiting or highway values are clamped to zero rather than producing negative fees. Highway kilometres are additionally capped at the total distance, since a highway share larger than the trip is inconsistent input and should not inflate the price. A trip shorter than startingDistance gets no distance fee, a trip shorter than startingTime gets no time fee, and waiting shorter than freeWaitTime costs nothing; all of these are handled by taking the maximum of zero and the difference. A longBeyondKm of zero, as in the sample, means the long-distance surcharge is off, not that every kilometre is long distance, which is why the condition requires longBeyondKm to be positive.

Take the sample rule from the class comment: startingPrice 1.1 covering 3 km and 2 minutes, pricePerKm 1.1, pricePerMin 0.1, freeWaitTime 5, all other rates 0. A daytime trip of 10 km in 20 minutes with 8 minutes of waiting and no highway gives a starting fee of 1.10, a distance fee of 7 × 1.1 = 7.70, a time fee of 18 × 0.1 = 1.80, a long-distance fee of 0.00 because longBeyondKm is 0, a highway fee of 0.00, a waiting fee of 3 × 0.1 = 0.30, and a total of 10.90. Under the present code there is no way to ask the rule for this at all.

The same trip flagged as night gives exactly the same numbers with this rule, because both night rates are zero and the effective rates fall back to 1.1 and 0.1. If the rule instead had nightPricePerKm 1.5, the distance fee would become 7 × 1.5 = 10.50 and the total 13.70, while the time and waiting fees would stay on the day minute rate because nightPricePerMin is still zero. Setting that 1.5 is also only possible after the setter change; under the current long parameter it would have to be cast and would arrive as 1.

Apart from the per-kilometre and per-minute rates, which come from the two effective-rate helpers, the estimate uses the fields directly, not the getters, which is consistent with how the rest of the class is written and avoids surprises if a subclass ever overrides a plain field getter. The class comment at the top gets one more line saying that the rule can also estimate a fare, so the description stays accurate.

Nothing about how the rule is read from the server changes. The field names and types stay as they are, so JSON mapping, which probably goes through the fields, is unaffected. The getters keep their signatures. The only signature changes are the four setters, which widen from long to double and so still accept everything they accepted before.

Tests should pin down the sample trip above with its exact breakdown and the 10.90 total, a trip entirely inside the starting distance and time that costs exactly the starting price, a night trip with zero night rates matching the day price, a night trip with a configured night rate, a long trip past a positive longBeyondKm where the surcharge applies only to the kilometres beyond it, highway kilometres larger than the distance being capped, negative inputs yielding zero fees, and that the total always equals the sum of the rounded items. One more check should confirm that a fractional value passed to setLongBeyondKm comes back unchanged from getLongBeyondKm.

@@ -1,9 +1,12 @@
 package com.zalrolin.going.Bean.Response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *      规则详情
+ *      可根据本规则估算行程车费
  */
 public class Rule implements Serializable {
 
@@ -109,6 +112,13 @@
         return nightStartTime;
     }
 
+    /**
+     * 是否配置了夜间计价
+     */
+    public boolean hasNightPricing() {
+        return nightPricePerKm > 0 || nightPricePerMin > 0;
+    }
+
     public String getOperator() {
         return operator;
     }
@@ -121,6 +131,26 @@
         return pricePerMin;
     }
 
+    /**
+     * 里程单价：夜间且配置了夜间里程单价时使用夜间单价，否则使用普通单价
+     */
+    public double getEffectivePricePerKm(boolean night) {
+        if (night && nightPricePerKm > 0) {
+            return nightPricePerKm;
+        }
+        return pricePerKm;
+    }
+
+    /**
+     * 时长单价：夜间且配置了夜间时长单价时使用夜间单价，否则使用普通单价
+     */
+    public double getEffectivePricePerMin(boolean night) {
+        if (night && nightPricePerMin > 0) {
+            return nightPricePerMin;
+        }
+        return pricePerMin;
+    }
+
     public long getStartingDistance() {
         return startingDistance;
     }
@@ -165,7 +195,7 @@
         this.freeWaitTime = freeWaitTime;
     }
 
-    public void setHighWayPricePerKm(long highWayPricePerKm) {
+    public void setHighWayPricePerKm(double highWayPricePerKm) {
         this.highWayPricePerKm = highWayPricePerKm;
     }
 
@@ -173,11 +203,11 @@
         this.id = id;
     }
 
-    public void setLongBeyondKm(long longBeyondKm) {
+    public void setLongBeyondKm(double longBeyondKm) {
         this.longBeyondKm = longBeyondKm;
     }
 
-    public void setLongBeyondPricePerKm(long longBeyondPricePerKm) {
+    public void setLongBeyondPricePerKm(double longBeyondPricePerKm) {
         this.longBeyondPricePerKm = longBeyondPricePerKm;
     }
 
@@ -185,7 +215,7 @@
         this.nightEndTime = nightEndTime;
     }
 
-    public void setNightPricePerKm(long nightPricePerKm) {
+    public void setNightPricePerKm(double nightPricePerKm) {
         this.nightPricePerKm = nightPricePerKm;
     }
 
@@ -232,4 +262,117 @@
     public void setUserTypeCode(String userTypeCode) {
         this.userTypeCode = userTypeCode;
     }
+
+    /**
+     * 按本规则估算车费
+     *
+     * @param distanceKm  行驶里程（公里）
+     * @param durationMin 行驶时长（分钟）
+     * @param waitMin     等待时长（分钟），超出免费等待时长的部分按时长单价计费
+     * @param highWayKm   其中高速路段里程（公里），按高速单价额外加收
+     * @param night       是否夜间行程
+     * @return 费用明细，各项金额保留两位小数，合计为各项之和
+     */
+    public Fare estimateFare(double distanceKm, long durationMin, long waitMin,
+                             double highWayKm, boolean night) {
+        double distance = Math.max(0, distanceKm);
+        long duration = Math.max(0, durationMin);
+        long wait = Math.max(0, waitMin);
+        double highWay = Math.min(Math.max(0, highWayKm), distance);
+
+        BigDecimal kmPrice = BigDecimal.valueOf(getEffectivePricePerKm(night));
+        BigDecimal minPrice = BigDecimal.valueOf(getEffectivePricePerMin(night));
+
+        Fare fare = new Fare();
+        fare.startingFee = round(BigDecimal.valueOf(startingPrice));
+
+        double beyondStartKm = Math.max(0, distance - startingDistance);
+        fare.distanceFee = round(kmPrice.multiply(BigDecimal.valueOf(beyondStartKm)));
+
+        long beyondStartMin = Math.max(0, duration - startingTime);
+        fare.timeFee = round(minPrice.multiply(BigDecimal.valueOf(beyondStartMin)));
+
+        if (longBeyondKm > 0 && distance > longBeyondKm) {
+            BigDecimal longKm = BigDecimal.valueOf(distance - longBeyondKm);
+            fare.longDistanceFee = round(BigDecimal.valueOf(longBeyondPricePerKm).multiply(longKm));
+        } else {
+            fare.longDistanceFee = round(BigDecimal.ZERO);
+        }
+
+        fare.highWayFee = round(BigDecimal.valueOf(highWayPricePerKm).multiply(BigDecimal.valueOf(highWay)));
+
+        long chargedWaitMin = Math.max(0, wait - freeWaitTime);
+        fare.waitFee = round(minPrice.multiply(BigDecimal.valueOf(chargedWaitMin)));
+
+        fare.total = fare.startingFee.add(fare.distanceFee).add(fare.timeFee)
+                .add(fare.longDistanceFee).add(fare.highWayFee).add(fare.waitFee);
+        return fare;
+    }
+
+    private static BigDecimal round(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     *      车费明细，金额均保留两位小数
+     */
+    public static class Fare implements Serializable {
+
+        private BigDecimal startingFee;
+        private BigDecimal distanceFee;
+        private BigDecimal timeFee;
+        private BigDecimal longDistanceFee;
+        private BigDecimal highWayFee;
+        private BigDecimal waitFee;
+        private BigDecimal total;
+
+        /**
+         * 起步价
+         */
+        public BigDecimal getStartingFee() {
+            return startingFee;
+        }
+
+        /**
+         * 超出起步里程的里程费
+         */
+        public BigDecimal getDistanceFee() {
+            return distanceFee;
+        }
+
+        /**
+         * 超出起步时长的时长费
+         */
+        public BigDecimal getTimeFee() {
+            return timeFee;
+        }
+
+        /**
+         * 远途费
+         */
+        public BigDecimal getLongDistanceFee() {
+            return longDistanceFee;
+        }
+
+        /**
+         * 高速费
+         */
+        public BigDecimal getHighWayFee() {
+            return highWayFee;
+        }
+
+        /**
+         * 超出免费等待时长的等待费
+         */
+        public BigDecimal getWaitFee() {
+            return waitFee;
+        }
+
+        /**
+         * 合计
+         */
+        public BigDecimal getTotal() {
+            return total;
+        }
+    }
 }
